The view-opening methods in ShareHelper each rebuild the same ACTION_VIEW intent by hand. The developer store address is typed out twice, once for the developer page and once for "more apps". The url_shortner resource is read separately by the app-link opener and by the share text. Changing an address, or how pages are opened, means finding every copy and keeping them in step. Each address and the resource read should live in one place, and the open logic should be shared. Every page must open exactly as it does today, and the share text must stay the same.

Four public methods in this class do nearly the same thing. openDeveloperPage, openMoreApps, openPrivacyPolicy and openAppLink each build a new Intent with Intent.ACTION_VIEW and a Uri from Uri.parse, then pass it to context.startActivity. The only real difference between them is the string handed to Uri.parse. Two of those strings are literal and identical: the developer store address appears in both openDeveloperPage and openMoreApps. The javadoc on openMoreApps even says it opens the same address as openDeveloperPage, and today only the duplicated literal guarantees that.

The url_shortner resource has the same problem. openAppLink reads it with context.getString(R.string.url_shortner), and shareApp reads it again for the last line of the recommendation text. shareApp also wraps the read in Uri.parse(...).toString(). That round trip adds nothing, because parsing a string into a Uri and asking for its string form gives back the string that went in. It only makes the line harder to read.

The duplication is a maintenance risk, not a runtime bug. If the developer id changes, someone has to update two literals. If one is missed, "more apps" and the developer page quietly diverge while the javadoc still claims they match. Any change to how a page is opened, such as a flag or a different intent shape, would likewise have to be made four times.

My plan has three parts. First, put the two hard-coded addresses into private static final String constants at the top of the class, so each address is written once. Second, add a private openUrl(String) method that builds the ACTION_VIEW intent and starts it through the stored context. The four open methods then become one-line calls to it. Third, add a private getAppLink() that returns context.getString(R.string.url_shortner), so openAppLink and shareApp both read the resource through it. The comment about startActivity throwing ActivityNotFoundException, which now sits inside openDeveloperPage, moves into openUrl's javadoc. That is the only place the view intents are started, so the comment covers all four openers.

I also considered having openMoreApps simply call openDeveloperPage. That would tie two menu actions together by call rather than by data. If "more apps" ever needs its own address, someone would have to unpick the call. Pointing both methods at the same constant keeps them independent while still stating once what the address is. The javadoc "Opens the same address as openDeveloperPage" stays accurate. I am also not making openUrl public or renaming anything. The public method names are what activities call, and the caller shown for this class uses shareApp and openAppLink on a ShareHelper built with an Activity. Both keep their signatures and behaviour.

Edge cases are mostly about keeping behaviour identical. openUrl adds no flags, just like the current view intents. So the field comment, which says the view intents add no FLAG_ACTIVITY_NEW_TASK and the context should be an Activity, stays true. An unhandled intent still throws ActivityNotFoundException out of startActivity, and nothing catches it now or afterwards. shareApp keeps its ACTION_SEND intent, its four flags, its subject and its "Share To.." chooser title. The only change there is the last piece of EXTRA_TEXT, which becomes getAppLink() instead of Uri.parse(context.getString(R.string.url_shortner)).toString(). Both produce the raw resource string.

Two examples show the equivalence. Today, openMoreApps parses the literal developer store address and starts a view intent with it. Afterwards it parses DEVELOPER_PAGE_URL, which holds that same literal character for character, so the intent's data Uri is identical. For shareApp, suppose url_shortner resolves to some short link S. Today the text ends with "Download Now!\n " followed by Uri.parse(S).toString(), which is S. Afterwards it ends with "Download Now!\n " followed by getAppLink(), which is also S. The extra text is byte-for-byte the same.

Nothing outside this class needs to change. The Uri import stays because openUrl still parses addresses, and the R import stays for getAppLink. A test could mock or wrap the Context and capture the intents passed to startActivity. It should check several things. openDeveloperPage and openMoreApps both send ACTION_VIEW with the same data Uri. openPrivacyPolicy sends the privacy address. openAppLink sends exactly the url_shortner value. shareApp's chooser wraps an ACTION_SEND whose EXTRA_TEXT ends with that same value and whose EXTRA_SUBJECT is unchanged. A final check should confirm that no view intent carries FLAG_ACTIVITY_NEW_TASK, so the Activity-context requirement is pinned down explicitly.

@@ -13,6 +13,11 @@
 import com.eltefen.englishtotelugutranslator.R;
 
 public class ShareHelper {
+    private static final String DEVELOPER_PAGE_URL =
+            "https://play.google.com/store/apps/developer?id=ExampleStudio";
+    private static final String PRIVACY_POLICY_URL =
+            "https://examplestudio.example/privacy-policy.html";
+
     /**
      * Every method starts its activity through this context. The view intents add no
      * FLAG_ACTIVITY_NEW_TASK, so this context should be an Activity, because a plain Context needs
@@ -24,33 +29,36 @@
         this.context = context;
     }
 
+    /**
+     * Fires an ACTION_VIEW intent for the given address through the stored context.
+     * startActivity throws ActivityNotFoundException when no installed app handles the view
+     * intent.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(intent);
+    }
+
+    /**
+     * The app link read from the url_shortner string resource.
+     */
+    private String getAppLink() {
+        return context.getString(R.string.url_shortner);
+    }
+
     public void openDeveloperPage() {
-        Intent intent = new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio")
-        );
-        // startActivity throws ActivityNotFoundException when no installed app handles the view
-        // intent.
-        context.startActivity(intent);
+        openUrl(DEVELOPER_PAGE_URL);
     }
 
     /**
      * Opens the same address as openDeveloperPage.
      */
     public void openMoreApps() {
-        Intent intent = new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio")
-        );
-        context.startActivity(intent);
+        openUrl(DEVELOPER_PAGE_URL);
     }
 
     public void openPrivacyPolicy() {
-        Intent intent = new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://examplestudio.example/privacy-policy.html")
-        );
-        context.startActivity(intent);
+        openUrl(PRIVACY_POLICY_URL);
     }
 
     /**
@@ -58,11 +66,7 @@
      * edit.
      */
     public void openAppLink() {
-        Intent intent = new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(context.getString(R.string.url_shortner))
-        );
-        context.startActivity(intent);
+        openUrl(getAppLink());
     }
 
     public void shareApp() {
@@ -78,7 +82,7 @@
                 " # Share Words\n" +
                 " # Copy Words\n" +
                 " Download Now!\n " +
-                Uri.parse(context.getString(R.string.url_shortner)).toString());
+                getAppLink());
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "English to Telugu Translator");
         // createChooser always shows the picker, titled "Share To..", instead of going straight to
         // a default handler.
